The code that writes a packed item list to a parcel is hard to check against the code that reads it back. One long loop mixes the record's field order with a nested loop for positions and four copies of the same boolean conversion. The list is also untyped, so everyone who takes an item out has to cast it, and a wrong element type only shows up while writing. Make the record layout easy to follow and have the list declare that it holds PackedItem, for its contents and for building it. What is written, and its order, must not change.

The writer and the reader of a record live in different classes. writeToParcel here puts out the fields, and PackedItem(Parcel) takes them back in the same order, with nothing in the stream to name a field. The only protection against a mismatch is that a person can hold the two sequences side by side, so the writing side should read as a plain sequence of fields. At present it does not: between thirdFlag and time sits an inner block with its own count, its own index variable and its own cast, and the eye has to jump over it to see what follows.

The boolean conversion adds to that. The expression with a cast to byte around a conditional of 1 and 0 appears four times, three in a row and once more after time, while the comment explaining it stands only above the first. Nothing is wrong with the result, but the convention is repeated by hand, and a fifth flag would copy it again. I give it a small private method, writeFlag, and move the comment there so it covers every flag.

The positions go into a second private method, writePositions, which writes the count and then the index and offset of each pair. The record loop then has one line for each thing in the record. I considered moving the whole record into its own method as well, but the outer loop does nothing except fetch an item and write it, so once the nested part is gone that step adds a jump without making anything clearer. Moving the writing into PackedItem next to its reading constructor is attractive too, but that touches another class and is a larger decision than this one.

The other half is typing. items is a raw List, the public constructor takes a raw ArrayList, and the anonymous creator is raw although CREATOR is declared as a Creator of PackedItemList. The consequence is visible in writeToParcel, which casts each element to PackedItem. Declaring the field and the constructor parameter with PackedItem lets the compiler do that check, and the creator can return PackedItemList and PackedItemList[] directly. The local ArrayList in the Parcel constructor gets the same type argument, so the list is typed on both ways of building the object.

For existing callers this should be mild. Code that casts what it gets from items still compiles, since the cast is merely redundant, and code that passes a raw ArrayList still compiles with an unchecked warning. What stops compiling is passing an ArrayList declared with some other element type, or assigning items to a list of another type. I expect no caller does that, but it still has to be checked by building the whole program. The erased signatures are the same as before.

Take a list with one item whose id is 7, whose first three flags are true, false and true, and which has one position with index 2 and offset 500. The present lines write the int 1 for the size, the long 7, the bytes 1, 0 and 1, the int 1 for the position count, the int 2 and the long 500, and then go on with time. The new lines make the same calls in the same order, only some of them from inside the two helpers. With no positions, the count is 0 and time follows at once, in both cases.

The typing shows its value with a wrong element. If someone fills an ArrayList of String with "a" and passes it in, the present constructor accepts it, and the failure is a ClassCastException later, when writeToParcel reaches the cast. With the typed parameter that call does not compile. A raw list holding the same string still gets through and still fails at the same point, because the compiler inserts the cast there.

I keep the indexed loops instead of turning them into for-each. The public constructor wraps the caller's ArrayList without copying it, so the caller can still change it, and an iterator would react to a change during writing with a different exception than get does. The size is also read once and written first, and looping to that same number keeps count and records tied together. For positions I leave the parameter a raw List with the cast to ItemPosition, because how PackedItem declares that field still has to be checked, and this form accepts whatever it is.

A test should pin the stream, not the helpers. It should write a list with two items, one with no positions and one with two, with the four flags set in a mixed pattern, then read the parcel with explicit readInt, readLong and readByte calls in the documented order. A round trip through CREATOR is worth having beside it, along with an empty list that writes only 0, but a round trip alone would miss a reordering made on both sides. The header comment should also name the two helpers, since a change in either one has to be matched in PackedItem(Parcel).

@@ -3,7 +3,8 @@
  * including a nested, count-prefixed list of ItemPosition index/offset pairs. The Parcel
  * constructor reads the count and hands each record to PackedItem(Parcel), which must therefore
  * read the fields in exactly this order. Both constructors expose the items only through an
- * unmodifiable list.
+ * unmodifiable list. writeFlag and writePositions hold the parts of a record that repeat or nest,
+ * so a change to either of them must be matched in PackedItem(Parcel) as well.
  */
 package unnamed;
 
@@ -16,47 +17,37 @@
 import java.util.List;
 
 public final class PackedItemList extends BaseParcelable {
-    public static final Parcelable.Creator<PackedItemList> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<PackedItemList> CREATOR = new Parcelable.Creator<PackedItemList>() {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final PackedItemList createFromParcel(Parcel parcel) {
             return new PackedItemList(parcel);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final PackedItemList[] newArray(int i) {
             return new PackedItemList[i];
         }
     };
-    public final List items;
+    public final List<PackedItem> items;
 
-    public PackedItemList(ArrayList arrayList) {
+    public PackedItemList(ArrayList<PackedItem> arrayList) {
         this.items = DesugarCollections.unmodifiableList(arrayList);
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        List list = this.items;
+        List<PackedItem> list = this.items;
         int size = list.size();
         parcel.writeInt(size);
         for (int itemIndex = 0; itemIndex < size; itemIndex++) {
-            PackedItem item = (PackedItem) list.get(itemIndex);
+            PackedItem item = list.get(itemIndex);
             parcel.writeLong(item.id);
-            // Each boolean takes one byte, 1 for true and 0 for false.
-            parcel.writeByte((byte) (item.firstFlag ? 1 : 0));
-            parcel.writeByte((byte) (item.secondFlag ? 1 : 0));
-            parcel.writeByte((byte) (item.thirdFlag ? 1 : 0));
-            List positions = item.positions;
-            int positionCount = positions.size();
-            // The count comes before the pairs so the reader knows how many index/offset pairs
-            // follow. An empty positions list writes just 0.
-            parcel.writeInt(positionCount);
-            for (int positionIndex = 0; positionIndex < positionCount; positionIndex++) {
-                ItemPosition position = (ItemPosition) positions.get(positionIndex);
-                parcel.writeInt(position.index);
-                parcel.writeLong(position.offset);
-            }
+            writeFlag(parcel, item.firstFlag);
+            writeFlag(parcel, item.secondFlag);
+            writeFlag(parcel, item.thirdFlag);
+            writePositions(parcel, item.positions);
             parcel.writeLong(item.time);
-            parcel.writeByte((byte) (item.fourthFlag ? 1 : 0));
+            writeFlag(parcel, item.fourthFlag);
             parcel.writeLong(item.duration);
             parcel.writeInt(item.programId);
             parcel.writeInt(item.number);
@@ -64,11 +55,28 @@
         }
     }
 
+    // Each boolean takes one byte, 1 for true and 0 for false.
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static void writePositions(Parcel parcel, List positions) {
+        int positionCount = positions.size();
+        // The count comes before the pairs so the reader knows how many index/offset pairs
+        // follow. An empty positions list writes just 0.
+        parcel.writeInt(positionCount);
+        for (int positionIndex = 0; positionIndex < positionCount; positionIndex++) {
+            ItemPosition position = (ItemPosition) positions.get(positionIndex);
+            parcel.writeInt(position.index);
+            parcel.writeLong(position.offset);
+        }
+    }
+
     public PackedItemList(Parcel parcel) {
         // The stored count sizes the ArrayList up front and drives one PackedItem read per entry.
         // A count of 0 gives an empty list.
         int readInt = parcel.readInt();
-        ArrayList arrayList = new ArrayList(readInt);
+        ArrayList<PackedItem> arrayList = new ArrayList<>(readInt);
         for (int i = 0; i < readInt; i++) {
             arrayList.add(new PackedItem(parcel));
         }
